The Export button on the Terms of Service screen gives the player no sign that anything happened. A successful export and a failed one both only write to the console, so a player who clicks it cannot tell whether a file was written, what it is called, or that the export failed. After each export, the screen itself should briefly show the result: the saved file name on success, or the reason on failure. The message should disappear after a few seconds. A long message must not run past the screen edges.

Today `exportTos` builds a file name from the version and the current date and writes the text with a `PrintWriter`. On success it prints the absolute path with `System.out.println`, then posts a second println of the file name through `field_22787.execute`. On an `IOException` it prints the message with `System.err.println` and dumps the stack trace. None of this reaches the screen. The button looks the same afterwards, and no text is drawn. A player who is not watching the game log cannot tell whether the click did anything. That matters more because the file lands in the working directory under a generated name, so the player needs that name to find it.

What I want is a short status line drawn by the screen. It is green with the file name when the export works and red with the reason when it fails. It clears itself after a fixed time. That takes three small pieces of state on the screen: the message, whether it is a failure, and a tick countdown. I also need one helper that sets all three, so the success and failure paths stay consistent.

For the timing I use the tick method the screen already overrides, `method_25393`, which runs every client tick and already re-syncs the accept button from the checkbox. I add a countdown there. It starts at 100 ticks, which is about five seconds at 20 ticks per second. When it reaches zero the message is cleared. I prefer ticks over comparing wall-clock times in `method_25394`, because the screen already has a tick hook and the countdown then pauses along with everything else tied to ticks. Each new export resets the countdown, so clicking twice keeps the newest result visible for the full duration.

On success I put the call inside the existing `field_22787.execute` lambda, next to the println it already holds. The comment above it says it logs the file name on the client thread, so I reword it to say the name is also shown on screen. The state changes then happen on the client thread no matter how the click is dispatched. The console output stays exactly as it is. The message reads "✓ Saved to game directory: " followed by the file name, matching the wording of the log line. I show the relative `filename` rather than the absolute path, because the relative name is short enough to fit in most cases.

On failure I set the message inside the catch, after the existing println and stack trace. `e.getMessage()` can be null for some I/O exceptions. Passing that through would show the literal "null", so I fall back to the exception's simple class name. That text comes after "✗ Export failed: ". Failure messages from the file system can carry long paths, and at small window widths even the success line could be too wide.

To stop a long message overflowing, I add a helper that fits a string to a pixel width. It returns the string unchanged if `field_22793.method_1727` says it already fits. Otherwise it drops characters from the end until the text plus "..." fits, then appends the ellipsis. I use only `method_1727`, which the file already relies on for wrapping. Wrapping the message over several lines, as the footer does, would need more vertical space than there is at the top. The limit is `field_22789 - 40`, the same margin the footer wrapping uses. The colour prefix is added after fitting, and a § code has no width anyway.

The status line goes at y 42 in `method_25394`, centred, after the title (y 15) and the version line (y 30) are drawn. The list starts at `topMargin` 55, so the line sits between the version text and the list without overlapping either. The bottom area is already crowded: the buttons are at `field_22790 - 30`, the checkbox 35 px above them, and the footer above that. Since the text is drawn after `contentWidget` and `super.method_25394`, it would stay readable even if a tall font nudged it.

Consider two examples. For version 1.2.0 exported successfully, today the player sees nothing new on screen, and the log gains two lines ending in `Tunnely_TOS_1_2_0_<date>.txt`. With the change, the same log lines appear. A green "✓ Saved to game directory: Tunnely_TOS_1_2_0_<date>.txt" is also drawn under the version line for 100 ticks and then vanishes. If `FileWriter` throws an `IOException` whose message is a long path, today only the stderr line and the trace appear. With the change, a red "✗ Export failed: …" line appears, cut with "..." so it stays within 20 px of each edge.

Resizing re-runs `method_25426` but keeps the same screen object. The status fields therefore survive a resize and keep counting down, which is what I want. Declining and closing leave the screen, and accepting leaves any navigation to onAccept, so no cleanup is needed. Nothing about the exported file changes: its name, its contents and the overwrite-on-same-day behaviour all stay the same. `acceptTos`, the checkbox gating and the layout of the list are untouched. So the tests that wait for this screen are unaffected.

A test should click Export and check that a green status containing the generated file name is present. It should then check that the status is gone after 100 ticks. It should force a failure, for example by making the target unwritable, and check for the red "Export failed" text. Finally, it should check that a very long message is shortened to end with "..." and measures no wider than the screen width minus 40.

@@ -45,6 +45,12 @@
     private String acceptanceText = "";
     private String footer = "";
     private List<TosSection> sections = new ArrayList<>();
+
+    // Result of the last export, shown under the version line until it expires
+    private String exportStatus = "";
+    private boolean exportStatusFailed = false;
+    private int exportStatusTicks = 0;
+    private static final int EXPORT_STATUS_TICKS = 100; // 5 seconds at 20 ticks per second
 
     public TermsOfServiceScreen(class_437 parent, Runnable onAccept) {
         super(class_2561.method_43470("Terms of Service"));
@@ -247,6 +253,14 @@
     public void method_25393() {
         super.method_25393();
         acceptButton.field_22763 = acceptCheckbox.method_20372();
+
+        // Count down the export message and clear it once it expires
+        if (exportStatusTicks > 0) {
+            exportStatusTicks--;
+            if (exportStatusTicks == 0) {
+                exportStatus = "";
+            }
+        }
     }
 
     private void acceptTos() {
@@ -311,15 +325,35 @@
 
             System.out.println("[Tunnely] ✓ TOS exported to: " + exportFile.getAbsolutePath());
 
-            // Log the saved file name on the client thread
+            // Log the saved file name and show it on screen, on the client thread
             field_22787.execute(() -> {
                 System.out.println("[Tunnely] TOS saved to game directory: " + filename);
+                showExportStatus("✓ Saved to game directory: " + filename, false);
             });
 
         } catch (IOException e) {
             System.err.println("[Tunnely] ✗ Failed to export TOS: " + e.getMessage());
             e.printStackTrace();
-        }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showExportStatus("✗ Export failed: " + reason, true);
+        }
+    }
+
+    private void showExportStatus(String message, boolean failed) {
+        exportStatus = message;
+        exportStatusFailed = failed;
+        exportStatusTicks = EXPORT_STATUS_TICKS;
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String trimmed = text;
+        while (trimmed.length() > 0 && field_22793.method_1727(trimmed + "...") > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "...";
     }
 
     @Override
@@ -337,6 +371,13 @@
         // Title
         graphics.method_25300(field_22793, "§6§l" + tosTitle, field_22789 / 2, 15, 0xFFFFFF);
         graphics.method_25300(field_22793, "§7Version " + tosVersion, field_22789 / 2, 30, 0xAAAAAA);
+
+        // Export result, between the version line and the top of the list
+        if (!exportStatus.isEmpty()) {
+            String prefix = exportStatusFailed ? "§c" : "§a";
+            graphics.method_25300(field_22793, prefix + fitToWidth(exportStatus, field_22789 - 40),
+                    field_22789 / 2, 42, exportStatusFailed ? 0xFF5555 : 0x55FF55);
+        }
 
         // Footer (if exists)
         if (!footer.isEmpty()) {
